Pending realtime track points can be lost without ever being uploaded. A caller reads the list, uploads it and then passes the uploaded count to removeRealtimePendingTracks. If old points are evicted at the cap, or the buffer is cleared, while that upload runs, the count also removes newer points that were never sent. The count should apply to the list as last read, so points from it that have already left the buffer must not be charged against newer ones. This must also hold across clearAllInfo, and when appending, reading, trimming and clearing happen on different threads. Signatures and the stored format stay as they are.

The pending track buffer is a queue stored as one JSON list. appendRealtimePendingTrack adds at the end, and removeRealtimePendingTracks drops count entries from index 0. The comment there says that this matches an upload which sent the first count entries. That is only true while the front of the stored list is still the front of the list that the caller uploaded, and nothing in the present code makes sure of it.

Two operations move the front without the caller knowing. The first is eviction: once the list exceeds MAX_REALTIME_PENDING_TRACKS, which is 120, append removes the oldest entries. The second is clearing, through clearRealtimePendingTracks or through the mmkv.clearAll() call in clearAllInfo. If either happens between the read and the trim, the count describes positions that no longer exist, and drop(count) removes newer points instead.

Take a full buffer of 120 points. A caller reads all of them and starts an upload, and three more points are appended meanwhile. Each append evicts one old point, so the store holds 117 uploaded points and three new ones. removeRealtimePendingTracks(120) then drops everything, and the three new points are lost without having been sent. The cap is most likely to be reached after a period without a connection, which is probably when the buffer matters most.

Clearing gives the same fault with small numbers. Suppose that five points are read, the buffer is cleared during the upload, and two new points are appended. The present removeRealtimePendingTracks(5) drops both new points. ParentNetworkHelper calls clearAllInfo to clear the user's login information, so a wipe can plausibly fall inside a running upload, and that path needs the same treatment as the direct clear.

The missing information is how many points have left the front since the caller got its list. I keep that number in goneSinceLastRead. getRealtimePendingTracks sets it to zero, because the list it returns is the new reference. Eviction adds the overflow, and clearing adds the size of the list being discarded. The trim subtracts this number from count before it drops anything. In the first example the number is 3, so 117 entries are dropped and the three new points stay. In the second it is 5, nothing is left to drop, and the two new points stay.

The trim uses up only as much of goneSinceLastRead as count covers. This matters when a caller reads once and trims in batches. If 60 points have been evicted and the caller trims 50 and then another 50, the first call finds all of its points gone and leaves 10 on the counter. The second call then drops 40. Resetting the counter to zero on the first trim would make the second call remove 10 points too many.

I considered removing by comparing points instead of counting. That would need the callers to pass the uploaded points rather than a count, and it would depend on how PendingRealtimeTrackPoint defines equality. Storing a sequence number with each point would also work, but it changes the saved JSON. A counter leaves both the signatures and the stored data alone. It can live in memory only, because the list that a caller holds does not survive a process restart either.

The counter is only correct if it changes together with the store. Append and trim both read the whole list, modify it and write it back, so two of them running at once can already overwrite each other's result. I mark append, read, trim, clear and clearAllInfo with @Synchronized, so they all share the object's monitor. That monitor is reentrant, so clearAllInfo can call clearRealtimePendingTracks while holding it, and no append can slip in between that call and mmkv.clearAll(). The internal operations need a read that does not reset the counter, so the decoding moves into a private readRealtimePendingTracks, and the public function resets the counter and delegates to it.

One limit remains. The reference is always the most recent read, so if some code calls getRealtimePendingTracks again while an upload is running, perhaps just to check the size, the counter restarts and the later trim behaves as it does today for whatever left earlier. Whether any caller does this still has to be checked. Without evictions or clears since the read, the counter is zero and trimming gives exactly the present result, including the empty list when count is larger than the stored size.

Tests should pin down both examples above, the batched trim with 60 evictions, and a plain trim of three from five stored points that leaves the last two. One more case should read two points, append until more than two have been evicted, and check that removeRealtimePendingTracks(2) leaves the stored list untouched. A last one should call clearAllInfo between the read and the trim, and confirm that points appended afterwards survive.

@@ -38,6 +38,13 @@
      * it, so adding a 121st point evicts the first one.
      */
     private const val MAX_REALTIME_PENDING_TRACKS = 120
+    /**
+     * Points that left the front of the stored track list since getRealtimePendingTracks last
+     * returned it, through eviction or clearing. removeRealtimePendingTracks subtracts them,
+     * because its count refers to that returned list. Kept in memory only, as a list held by a
+     * caller does not outlive the process either. Guarded by this object's monitor.
+     */
+    private var goneSinceLastRead = 0
 
     // 隐私协议同意状态
     var agreedPrivacyPolicy: Boolean
@@ -260,7 +267,11 @@
         saveLastUpdateDate(todayDate)
     }
 
+    @Synchronized
     fun clearAllInfo() {
+        // Clearing the track buffer first counts its points as gone, so an upload that is still
+        // running cannot trim points appended after the wipe.
+        clearRealtimePendingTracks()
         // Removes every key in the default store, including the token, unlock codes, VPN keys,
         // biometric state and the track buffer.
         mmkv.clearAll()
@@ -415,21 +426,35 @@
     fun getRealtimeLastEffectiveTimestamp(): Long =
         mmkv.getLong("fam_app_realtime_last_effective_timestamp", 0L)
 
+    @Synchronized
     fun appendRealtimePendingTrack(point: PendingRealtimeTrackPoint) {
         // Each append reads and decodes the whole stored list, adds the point and writes the full
         // JSON back, so the cost grows with the list length.
-        val currentList = getRealtimePendingTracks().toMutableList()
+        val currentList = readRealtimePendingTracks().toMutableList()
         currentList.add(point)
         // 超出上限时丢弃最旧的点
-        if (currentList.size > MAX_REALTIME_PENDING_TRACKS) {
+        val overflow = currentList.size - MAX_REALTIME_PENDING_TRACKS
+        if (overflow > 0) {
             // Removes from index 0, the oldest end. A list of 120 plus one new point holds 121, so
             // one removal brings it back to 120 and keeps the newest point.
-            repeat(currentList.size - MAX_REALTIME_PENDING_TRACKS) { currentList.removeAt(0) }
+            repeat(overflow) { currentList.removeAt(0) }
+            goneSinceLastRead += overflow
         }
         mmkv.putString(KEY_REALTIME_PENDING_TRACKS, gson.toJson(currentList))
     }
 
+    /**
+     * Returns the stored points, oldest first. The returned list becomes the one that the count
+     * passed to removeRealtimePendingTracks refers to.
+     */
+    @Synchronized
     fun getRealtimePendingTracks(): List<PendingRealtimeTrackPoint> {
+        goneSinceLastRead = 0
+        return readRealtimePendingTracks()
+    }
+
+    /** Decodes the stored list without changing what a later removal count refers to. */
+    private fun readRealtimePendingTracks(): List<PendingRealtimeTrackPoint> {
         val rawList = mmkv.getString(KEY_REALTIME_PENDING_TRACKS, "") ?: ""
         // An absent or blank value means no pending points and skips Gson entirely.
         if (rawList.isBlank()) return emptyList()
@@ -445,13 +470,20 @@
         }
     }
 
+    @Synchronized
     fun removeRealtimePendingTracks(count: Int) {
         // Zero or negative counts do nothing, so removing nothing never rewrites the store.
         if (count <= 0) return
-        // drop removes the oldest count points, matching an upload that sent the first count
-        // entries. With 5 stored and count 3, the last 2 remain; a count above the size leaves an
-        // empty list.
-        val updatedList = getRealtimePendingTracks().drop(count)
+        // count refers to the list last returned by getRealtimePendingTracks. Points of that list
+        // that were evicted or cleared since then are subtracted, so newer points are kept.
+        val alreadyGone = minOf(count, goneSinceLastRead)
+        goneSinceLastRead -= alreadyGone
+        val remaining = count - alreadyGone
+        if (remaining == 0) return
+        // drop removes the oldest points, matching an upload that sent the first count entries.
+        // With 5 stored, count 3 and none gone, the last 2 remain; a remainder above the size
+        // leaves an empty list.
+        val updatedList = readRealtimePendingTracks().drop(remaining)
         if (updatedList.isEmpty()) {
             // An emptied list deletes the key instead of storing "[]". A later read then takes the
             // blank branch.
@@ -461,7 +493,11 @@
         mmkv.putString(KEY_REALTIME_PENDING_TRACKS, gson.toJson(updatedList))
     }
 
+    @Synchronized
     fun clearRealtimePendingTracks() {
+        // The discarded points count as gone, so a removal that follows an earlier read does not
+        // hit points appended after this call.
+        goneSinceLastRead += readRealtimePendingTracks().size
         mmkv.removeValueForKey(KEY_REALTIME_PENDING_TRACKS)
     }
 
